When a new pod tracker is built for an ad player, the tracker it replaces keeps its viewability timer subscribed to the shared viewability, play, pause and complete events. It only unsubscribes once its own pod reaches its size. A pod that is abandoned early, or one whose size is never raised above zero, leaves a live timer behind. That timer can later send a viewable impression for an ad of the old pod. A replaced tracker should stop tracking viewability at once and drop any pending trigger. Callers also need a way to end tracking themselves, and to ask whether it has ended.

The constructor builds an AutoPlayTimer and hands it the two dispatchers it was given. It registers that timer with adEventLogger for ContentEvents.VIEWABLE and with eventDispatcher for AD_COMPLETE, AD_PAUSE and AD_PLAY. When the timer elapses it runs an AdRunnable of type 0, which builds a viewable-impression payload from lastAd. The only place that undoes those four registrations is PodProgress.sendAdCompleted. It does so inside the branch guarded by podSize > 0 && count >= podSize, right after sending pod-completed and zeroing both counters.

So a tracker's timer is released only if its pod runs to the end. Several paths never get there. With podSize 0 the condition is false on every call, so the listeners stay for good unless the controller later writes a larger podSize. A pod can also be cut short: content resumes, a new break is loaded, or the player is torn down before every ad has completed or errored. Then count never reaches podSize, and the timer stays attached to dispatchers that are shared with whatever comes next.

The constructor also sets adPlayer.podTracker = this. Its comment says the player's podTracker always points at the newest tracker, because ImaAdsController.loadAdBreaks assigns it again after construction. That shows the design already treats the newest tracker as the owner of the ad player. Nothing, though, tells the previous owner that it has been replaced. Take a pod of size 2 whose first ad completed before a new break was loaded. Its count is 1, so its timer is still registered. When the new pod's first ad plays, AD_PLAY reaches both timers. If the old timer elapses, it runs AdRunnable(old, 0) with the old tracker's lastAd, which is the first ad of the abandoned pod. The player script then probably receives a viewable impression for an ad that is no longer on screen. With the change, building the new tracker releases the old one first. Only the new timer is subscribed when that AD_PLAY arrives, and the stale impression cannot happen.

The natural moment to notice a replacement is the constructor, just before it overwrites adPlayer.podTracker. I read the current value into an Object local and check whether it is an AdPodTracker. This way I do not depend on the declared type of the podTracker field, which may well be the AdTracker base type. If it is one, I call a new public release() on it. The second assignment in loadAdBreaks stores the same new tracker again and does not go through this path, so it cannot release the tracker that was just built. I also considered doing the check in ImaAdsController, but the tracker is what owns the timer and performs the takeover, so it should do the cleanup. Every construction path then gets it for free.

The four removeListener calls now live in one private method, detachViewabilityTimer. Both pod completion and release call it. It works off a new timerAttached flag that the constructor sets right after the four addListener calls. The method returns early when the flag is clear, and clears it before removing anything. The listeners are therefore removed at most once, whichever path comes first. A tracker whose pod completes and is later replaced goes through detach twice, and the second call does nothing. The method keeps the existing EventDispatcher local for timer.eventSink, so the import stays in use. The VIEWABLE listener is still removed through timer.session, as it is today.

I keep the registration itself in the constructor, using the eventDispatcher and adEventLogger parameters exactly as now. A reusable attach method would have to call addListener through timer.eventSink. That field is read back as an EventDispatcher, and only removeListener is ever called on that type here, so I do not rely on addListener existing there. There is also no case yet that needs to attach again.

Removing listeners alone does not cover a trigger that is already scheduled. If the old timer received AD_PLAY before the takeover, it has probably posted its delayed runnable to its handler already. That runnable would still fire after the listeners are gone. Every tracker creates its own Handler and stores it in timer.handler, and nothing else posts to it. So release() can call removeCallbacksAndMessages(null) on that handler and drop whatever is pending without touching any other tracker's work. This is standard Android Handler API, and android.os.Handler is already imported. I leave pod completion without this cancellation. It happens on the last ad's completion and the present code does not cancel there, so its behaviour stays as it is.

release() guards itself with a released flag so it is idempotent. isReleased() exposes that flag so ImaAdsController can check it. The controller may also want to call release() directly when ads are torn down, so the method is public. I deliberately do not stop pod counting or the send methods on a released tracker. The controller may still hold a reference to the old tracker. It probably reads currentAd at CONTENT_RESUME_REQUESTED to send an owed ad-completed, and it may route a late error through sendError. Those reports should still go out. A released tracker whose pod later completes still sends pod-completed, and detach is then a no-op.

The ordering at the end of the constructor changes slightly. The four addListener calls keep their place, and timerAttached = true follows them. The fields onDelayElapsed and viewabilityTracker are still set after the listeners, as before. All of this runs synchronously in the constructor before any event can arrive, so the order makes no difference. The final field viewabilityTracker is still assigned exactly once.

Several comments have to follow the change. The file header says the tracker unsubscribes the timer when the count reaches podSize; it now also does so when replaced or released, and drops pending triggers. The constructor comment says the timer is removed in PodProgress.sendAdCompleted; it is now removed in detachViewabilityTimer, reached from pod completion or release. The doc comment on PodProgress lists viewabilityTracker among the things it reaches on the enclosing tracker. It now reaches the detach method instead. The comment about loadAdBreaks reassigning podTracker stays true, and I add a note above it on why the previous tracker is released.

Edge cases. The first tracker built for an AdLoader2 probably finds podTracker null, and instanceof is false for null, so nothing is released. A tracker released before its pod starts has no listeners and an empty handler. If the controller then raises podSize and ads play, no viewable impression is sent from it. That is intended, because it no longer owns the player. Calling release() twice, or after completion, is harmless. Pod counting keeps its existing behaviour for podSize 0, for 2 and for grown pods, because the condition and the zeroing of podSize and count stay as they are.

A test should build two trackers on the same AdLoader2 with shared dispatchers. It should then assert that the first reports isReleased() as true, that the first timer is no longer registered for any of the four events, and that the second timer still is. A second test should complete a pod of size 2 through two sendAdCompleted calls, then build a replacement. It should check that pod-completed was sent once and that removeListener ran only once per event. A third test should post a message to a tracker's handler, call release(), and confirm the message never runs. A last check should call sendError on a released tracker and confirm the error and a pod-completed still reach the player host when the count reaches the pod size.

@@ -4,7 +4,9 @@
  * for viewability and for ad play, pause and complete events. When that timer elapses it runs an
  * AdRunnable of type 0, which sends a viewable impression for lastAd. PodProgress counts finished
  * ads, including errors routed through sendError, and once the count reaches podSize it sends
- * pod-completed and unsubscribes the timer from the four events it was given.
+ * pod-completed and unsubscribes the timer from the four events it was given. A tracker that is
+ * replaced by a newer one for the same AdLoader2, or released directly, unsubscribes its timer at
+ * that point and drops any viewable-impression trigger still pending on the timer's handler.
  */
 package ads5;
 
@@ -50,6 +52,15 @@
      * CONTENT_RESUME_REQUESTED, an ad-completed event is still owed for it.
      */
     public Ad currentAd;
+    /**
+     * True while viewabilityTracker is subscribed to its four events. Cleared by
+     * detachViewabilityTimer, so the listeners are removed at most once.
+     */
+    private boolean timerAttached = false;
+    /**
+     * Set by release; a released tracker no longer tracks viewability but still counts its pod.
+     */
+    private boolean released = false;
 
     public AdPodTracker(String adTag, PlayerScriptBridge playerHost, AdEventDispatcher eventDispatcher,
                         BooleanStateDispatcher adEventLogger,
@@ -59,6 +70,12 @@
         this.adPlayer = adPlayer;
         this.position = position;
         podCounter = new PodProgress(podSize);
+        // The tracker being replaced no longer owns the ad player; release it so its timer cannot
+        // fire a viewable impression for an ad of the old pod.
+        Object previous = adPlayer.podTracker;
+        if (previous instanceof AdPodTracker) {
+            ((AdPodTracker) previous).release();
+        }
         // ImaAdsController.loadAdBreaks assigns podTracker again right after construction, so the
         // player's podTracker always points at the newest tracker.
         adPlayer.podTracker = this;
@@ -73,11 +90,12 @@
         timer.eventSink = eventDispatcher;
         timer.session = adEventLogger;
         // The timer is registered for these four events here and removed from the same four in
-        // PodProgress.sendAdCompleted once the pod ends.
+        // detachViewabilityTimer, once the pod ends or the tracker is released.
         adEventLogger.addListener(ContentEvents.VIEWABLE, timer);
         eventDispatcher.addListener(AdEventType.AD_COMPLETE, timer);
         eventDispatcher.addListener(AdEventType.AD_PAUSE, timer);
         eventDispatcher.addListener(AdEventType.AD_PLAY, timer);
+        timerAttached = true;
         timer.onDelayElapsed = taskToRun;
         viewabilityTracker = timer;
     }
@@ -115,8 +133,48 @@
     }
 
     /**
+     * Ends viewability tracking for this tracker: the timer stops listening and any
+     * viewable-impression trigger already posted to its handler is dropped. Pod counting and the
+     * send methods keep working, so events for ads of this pod that still arrive are reported.
+     * Called automatically when a newer tracker is built for the same AdLoader2.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        detachViewabilityTimer();
+        // The handler belongs to this tracker's timer alone, so clearing it touches no other pod.
+        viewabilityTracker.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether release has been called, directly or because a newer tracker took over.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Unsubscribes viewabilityTracker from the four events it was registered for in the
+     * constructor. Safe to call more than once; only the first call removes the listeners.
+     */
+    private void detachViewabilityTimer() {
+        if (!timerAttached) {
+            return;
+        }
+        timerAttached = false;
+        AutoPlayTimer timer = viewabilityTracker;
+        EventDispatcher eventDispatcher = timer.eventSink;
+        eventDispatcher.removeListener(AdEventType.AD_COMPLETE, timer);
+        eventDispatcher.removeListener(AdEventType.AD_PAUSE, timer);
+        eventDispatcher.removeListener(AdEventType.AD_PLAY, timer);
+        timer.session.removeListener(ContentEvents.VIEWABLE, timer);
+    }
+
+    /**
      * An inner class, so it can reach the enclosing tracker's playerHost, buildEventJson and
-     * viewabilityTracker; ImaAdsController also writes podSize directly to grow the pod.
+     * detachViewabilityTimer; ImaAdsController also writes podSize directly to grow the pod.
      */
     public final class PodProgress {
         public int podSize;
@@ -137,12 +195,8 @@
                 // podSize is raised.
                 podSize = 0;
                 count = 0;
-                AutoPlayTimer timer = viewabilityTracker;
-                EventDispatcher eventDispatcher = timer.eventSink;
-                eventDispatcher.removeListener(AdEventType.AD_COMPLETE, timer);
-                eventDispatcher.removeListener(AdEventType.AD_PAUSE, timer);
-                eventDispatcher.removeListener(AdEventType.AD_PLAY, timer);
-                timer.session.removeListener(ContentEvents.VIEWABLE, timer);
+                // A no-op if the tracker was already released.
+                detachViewabilityTimer();
             }
         }
     }
